The mail button on the topic menu sends an anonymous request: the message carries only a fixed subject, so whoever answers cannot tell who is asking, even though the screen already knows the user's name. It also opens mail through a generic "view" request, which mail clients may not treat as a compose action. A blank name is shown as a greeting that starts with spaces. The mail should open in a mail app with a short prefilled body signed with the user's name when one was given. Blank names should count as no name.

The menu reads the user's name from the "nombre" extra into nombre_usuario. The greeting only checks that value for null before putting it in front of " seleccione Tema de Apoyo". enviarCorreo builds an ACTION_VIEW intent on a mailto URI, adds a fixed EXTRA_SUBJECT and opens a chooser titled "CONSULTA APP DISPROEL". The name the screen holds never reaches the mail. The message that arrives says only that it comes from the app, and the person who answers has no idea who wrote it.

There are two weaknesses. The first is the missing identity in the mail, which is the real gap in the feature. The second is the action. ACTION_VIEW on a mailto link asks the system to show the link, and the subject extra rides along as a hint. ACTION_SENDTO with a mailto URI is the action documented for composing a message to a recipient. Mail clients are expected to read the subject and text extras on it, and it should probably also keep apps that merely view links out of the chooser. So I switch the action and add an EXTRA_TEXT body. The recipient, the subject text and the chooser title stay exactly as they are. Something on the receiving side may well sort requests by that subject, so appending the name there would be a quiet change to what the mailbox sees. The name goes into the body as a signature instead.

Once the name appears in two places, the null check alone is not enough. Menu1 starts this screen and probably fills the extra from whatever the user typed. Main2Activity_Ilum also leads back here, probably with the same extra. A name made only of spaces passes the null check today, so the greeting becomes a row of spaces followed by " seleccione Tema de Apoyo". In a mail body, a blank or padded signature would look just as broken. I want one definition of "the name worth showing": trimmed, and null when nothing is left. I add a small private method, nombreVisible, and use it for both the greeting and the mail.

I considered normalising nombre_usuario itself right after reading the extra. That would be simpler, but the field is what every topic handler and onBackPressed forward under "nombre". Turning a blank string into null there would change what the next screens receive, and they may concatenate it without a null check. So the field keeps the raw value exactly as it arrived, and only the display and the mail go through nombreVisible. The forwarding chain behaves as before.

I also considered building the body with the name baked into a single format string. A missing name would then need a second string or would print "null". A StringBuilder in a separate method, cuerpoCorreo, makes the two cases explicit. With a name, the body ends with "Saludos," and the name on the next line. Without one, it ends with "Saludos." The question area stays empty between a greeting line and the sign-off so the user can type straight into it. Keeping the body in its own method also keeps enviarCorreo short and leaves one place to adjust the wording later.

Here are two concrete inputs. With the extra "Ana", the greeting reads "Ana seleccione Tema de Apoyo" before and after. The mail now opens addressed as before, with the same subject and a body that starts "Hola," and ends "Saludos," followed by "Ana". Before, the body was empty. With the extra set to three spaces, the greeting today is those three spaces plus " seleccione Tema de Apoyo". Afterwards it falls back to "Seleccione Tema de Apoyo", and the body ends "Saludos." with no signature. A padded name such as " Ana " is shown and signed as "Ana". The forwarded extra is still " Ana ".

When the extra is missing, the greeting keeps today's plain prompt and the mail gets the unsigned body. When no mail client is installed, the chooser around a SENDTO intent shows its own empty state, as it did around the view intent. No exception path appears, so I add no extra handling.

Two comments have to follow. The one above the greeting talks only about null and "null" printing, so it must also cover blank names and say that the extra is forwarded unchanged. The class header says the mail handler opens a chooser with a preset subject, and it should now mention the mail apps, the body and the signature. It should also say blank names get the generic prompt.

A caller notices only the greeting for blank or padded names, which now falls back or is trimmed, and the mail, which now offers mail apps and arrives with a body. The extras passed onward, the back behaviour and the topic handlers are untouched. No new imports are needed, because Intent and Uri are already in use and StringBuilder is in java.lang.

A test should pin down nombreVisible for null, an empty string, only spaces and a padded name. It should check cuerpoCorreo with and without a name, including the exact last line. For enviarCorreo, an instrumented test can capture the started chooser and check three things: the inner intent has ACTION_SENDTO, the mailto data is unchanged and the subject is identical to today's. It should also check that the topic handlers still forward the raw extra, including a blank one.

@@ -1,8 +1,9 @@
 /*
  * Topic menu that greets the user by the name passed under "nombre", or with a generic prompt when
- * none was passed. Each topic handler starts its target activity with the same name extra and
- * finishes this one, so the name travels along the screen chain and this menu is not kept behind
- * it. Back leads to Menu1 the same way, and a mail handler opens a chooser with a preset subject.
+ * none or only blanks were passed. Each topic handler starts its target activity with the same name
+ * extra, as received, and finishes this one, so the name travels along the screen chain and this
+ * menu is not kept behind it. Back leads to Menu1 the same way, and a mail handler opens a chooser
+ * of mail apps with a preset subject and a body signed with the name when one was given.
  */
 package com.example.disproelapp;
 
@@ -33,14 +34,28 @@
         gestion = (TextView) findViewById(R.id.textView_Gestion);
 
         nombre_usuario = getIntent().getStringExtra("nombre");
+        String nombre = nombreVisible();
 
-        // A missing extra gives null. String concatenation would print it as "null", so the plain
-        // prompt is used instead.
-        if (nombre_usuario != null) {
-            tv_nombre.setText(nombre_usuario + " seleccione Tema de Apoyo");}
+        // A missing extra gives null, which concatenation would print as "null", and a name of only
+        // blanks would leave the greeting starting with spaces, so both use the plain prompt. The
+        // extra itself is still forwarded exactly as it was received.
+        if (nombre != null) {
+            tv_nombre.setText(nombre + " seleccione Tema de Apoyo");}
         else {
             tv_nombre.setText("Seleccione Tema de Apoyo");
         }
+    }
+
+    /**
+     * Returns the name passed under "nombre" without surrounding blanks, or null when none was
+     * passed or it holds only blanks.
+     */
+    private String nombreVisible() {
+        if (nombre_usuario == null) {
+            return null;
+        }
+        String nombre = nombre_usuario.trim();
+        return nombre.isEmpty() ? null : nombre;
     }
 
 
@@ -79,12 +94,33 @@
     }
 
 
+    /**
+     * Opens a chooser of mail apps composing to the fixed address, with the preset subject and a
+     * body signed with the user's name when one was given.
+     */
     public void enviarCorreo(View view) {
         String para = "ventas@tienda.example";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + para));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + para));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Solicitud desde APP Disproel");
+        intent.putExtra(Intent.EXTRA_TEXT, cuerpoCorreo(nombreVisible()));
         startActivity(Intent.createChooser(intent, "CONSULTA APP DISPROEL"));
 
+    }
+
+    /**
+     * Body the mail client starts with: a greeting, room for the question and, when a name was
+     * given, that name as signature so the reply can be addressed to the user.
+     */
+    private String cuerpoCorreo(String nombre) {
+        StringBuilder cuerpo = new StringBuilder();
+        cuerpo.append("Hola,\n\n");
+        cuerpo.append("Quisiera realizar la siguiente consulta:\n\n\n\n");
+        if (nombre != null) {
+            cuerpo.append("Saludos,\n").append(nombre);
+        } else {
+            cuerpo.append("Saludos.");
+        }
+        return cuerpo.toString();
     }
 
     @Override
